When the SDK is configured for landscape, the confirmation dialog is sized to 80% of whatever display size is reported at that moment. If the display still reports portrait dimensions, for example because the rotation to landscape has not yet taken effect, the dialog comes out tall and narrow. In landscape mode it should always be wider than it is tall.

In landscape mode, processDialog reads the display size into a Point through getDefaultDisplay().getSize. It then sets the dialog window's width to 80% of point.x and its height to 80% of point.y. This assumes point.x is already the long side of the screen. getSize reports the display in its current rotation, though, and the only check here is the configuration flag customConfigUi.isLandscape(). It does not check the actual orientation. The Runnable is probably posted while the fragment is being set up, and a landscape orientation request on the activity is applied asynchronously, so the display can still be in portrait when this code runs. In that case the dialog gets the portrait proportions of the screen even though the whole UI is meant to be landscape.

Here are two examples. A display reporting 2000x1000 gives width 1600 and height 800 today, which is correct. A display still reporting 1000x2000 gives width 800 and height 1600 today, a tall dialog that stays that shape after the rotation finishes, because the window attributes are set only once, before show. The intended result is 1600 wide and 800 high in both cases, since a landscape dialog should span 80% of the long side and 80% of the short side.

The fix is to stop mapping x to width and y to height directly. I will take the larger of the two reported dimensions as the long side and the smaller as the short side, and apply the 80% factor to each. I will put this calculation in a small private static helper that takes the display Point and returns the dialog size as a Point. processDialog then assigns that result to layoutParams.width and layoutParams.height. I considered reading the activity's current Configuration orientation and swapping only when it says portrait. But that reads the same transient state that causes the problem, and it adds a branch where plain max/min handles both cases with no special path. Re-sizing the window after the rotation completes would need a configuration-change hook that this class does not have.

Edge cases are few. A square display gives the same value for both sides, so nothing changes. The int cast still truncates after multiplying by 0.8f, so a 1001x2001 report gives 1600 by 800, the same as a 2001x1001 report does today. Portrait mode is not touched, because the helper is only called inside the isLandscape branch. The worked example in the existing comment moves into the helper, and I extend it to mention the rotated case so the comment stays accurate.

A test of the helper should check that both 2000x1000 and 1000x2000 yield 1600x800, that a square input stays square, and that fractional results truncate the way they do now. The run() flow, the confirmed shortcut to confirmOk, and show() all stay as they are.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 横屏弹窗尺寸: 以屏幕长边为宽、短边为高, 各取 80%
+     */
+    private static Point landscapeDialogSize(Point displaySize) {
+        int longSide = Math.max(displaySize.x, displaySize.y);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        // For example, a 2000x1000 display gives a 1600x800 dialog, and so does a 1000x2000 display
+        // reported before the rotation to landscape has taken effect. The int cast drops any fraction.
+        return new Point((int) (longSide * 0.8f), (int) (shortSide * 0.8f));
+    }
+
+    /**
      * 横屏时把弹窗设为屏幕的 80%
      */
     private void processDialog(Activity activity, ConfirmDialog confirmDialog) {
@@ -66,10 +77,10 @@
                 activeDisplay.getSize(point);
                 Window activeWindow = confirmDialog.getWindow();
                 WindowManager.LayoutParams layoutParams = activeWindow.getAttributes();
-                // For example, a 2000x1000 display gives a 1600x800 dialog, and the int cast drops
-                // any fraction.
-                layoutParams.width = (int) (point.x * 0.8f);
-                layoutParams.height = (int) (point.y * 0.8f);
+                // The display may still report portrait dimensions, so width always follows the long side.
+                Point dialogSize = landscapeDialogSize(point);
+                layoutParams.width = dialogSize.x;
+                layoutParams.height = dialogSize.y;
                 activeWindow.setAttributes(layoutParams);
             }
 
